The VIP badge and label in each list row use the same visibility steps twice: hide the view, test the field for text, then fill it and show it again. The copies are easy to let drift apart. The badge and label should each get their shown or hidden state in one clear step per row, with the same behaviour as today.

Today `getView` first sets `checkSign` to INVISIBLE. It then tests `PelvavoUtil.valueS(userInfo.getVipUrl()).length()>0`, and if the test passes it loads the drawable and sets VISIBLE. It does the same for `checkWord`, with `getVipName()` and `setText`. So the same non-empty test is written out twice, and every row that has a badge goes INVISIBLE and then VISIBLE. The reset-first pattern exists only because rows are recycled. That intent is spread over two statements per view, and the comments have to explain it.

I want to pull the non-empty test into a small private static helper, `hasText`, and keep its result in a local boolean for each view. Each view then gets one `setVisibility` call whose argument is chosen from that boolean. The drawable or text is still set only when the field has text. I keep the fill step inside a plain `if`. I do not fold everything into one generic "badge" method, because the two fill steps differ: the badge goes through `logic.getUrlImg` with a default drawable, and the label uses `setText`. A shared method would need callbacks or flags, which would cost more than it saves.

The behaviour has to stay the same. `valueS` is still called once per field, in the same order. The drawable is still set before the badge becomes visible. The hidden state is still INVISIBLE, not GONE, so the slot keeps its space. Two comments become false and need rewording: the one at the top of `getView` and the reset comment above the badge. Both now say that visibility is set explicitly for every row. A test should pin down recycling: bind a row with a VIP, then reuse the same view for a user without one, and check that both views end up INVISIBLE.

For example, take a user whose vipUrl is an empty string and whose vipName is "Gold". Today the badge is set INVISIBLE and stays so, while the label is set INVISIBLE, then gets "Gold" and becomes VISIBLE. With the new lines, `hasVipSign` is false, so the badge gets INVISIBLE in one call. `hasVipWord` is probably true, because `valueS` most likely passes "Gold" through, so the label gets "Gold" and then VISIBLE.

@@ -49,10 +49,15 @@
 		return position;
 	}
 
+	/** True when PelvavoUtil.valueS gives a non-empty string for the value. */
+	private static boolean hasText(String value) {
+		return PelvavoUtil.valueS(value).length()>0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled row views keep the previous row's state, so later steps reset badge visibility
-		// before deciding it again.
+		// Recycled row views keep the previous row's state, so later steps set badge visibility
+		// explicitly for every row.
 		if(convertView==null){
 			convertView = LinearLayout.inflate(activity,R.layout.around_item, null);
 		}
@@ -87,20 +92,20 @@
 		ImageView checkSign = (ImageView)convertView.findViewById(R.id.checkSign);
 		TextView checkWord = (TextView)convertView.findViewById(R.id.checkWord);
 		
-		// Reset to INVISIBLE first so a recycled row does not show the previous user's badge;
-		// INVISIBLE keeps the slot's space in the row.
-		checkSign.setVisibility(View.INVISIBLE);
+		// Every row sets both slots to VISIBLE or INVISIBLE so a recycled row does not show the
+		// previous user's badge; INVISIBLE keeps the slot's space in the row.
 		// The badge and the label each appear only when PelvavoUtil.valueS gives a non-empty
 		// string for the field.
-		if(PelvavoUtil.valueS(userInfo.getVipUrl()).length()>0){
+		boolean hasVipSign = hasText(userInfo.getVipUrl());
+		if(hasVipSign){
 			checkSign.setImageDrawable(logic.getUrlImg(userInfo.getVipUrl(), 1,checkSign,null,activity.getResources().getDrawable(R.drawable.check)));
-			checkSign.setVisibility(View.VISIBLE);
 		}
-		checkWord.setVisibility(View.INVISIBLE);
-		if(PelvavoUtil.valueS(userInfo.getVipName()).length()>0){
+		checkSign.setVisibility(hasVipSign ? View.VISIBLE : View.INVISIBLE);
+		boolean hasVipWord = hasText(userInfo.getVipName());
+		if(hasVipWord){
 			checkWord.setText(userInfo.getVipName());
-			checkWord.setVisibility(View.VISIBLE);
 		}
+		checkWord.setVisibility(hasVipWord ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 }
